When a clinician joins a group call, the app also registers the join with the server. If that request fails, it is sent exactly once more and the outcome of the second try is never checked. A second failure goes unnoticed, and a screen that expects a shaky connection cannot ask for more tries. We want the join request retried until it succeeds or a limit is reached. The limit should be settable when launching the call screen. Existing launches must keep today's total of two requests, and giving up should leave a trace in the log.

Today onCreate calls mVideoCallViewModel.join(gpGroupId, roomName) and observes the result with rejoinOnFailure. That method checks for anything other than RequestResult.SUCCESS and, if so, calls join again. It ignores the returned value, so nobody observes the second request. At most two join requests go out per launch. If the second one fails, the activity carries on in the Jitsi room and nothing records that the group join was never registered. Its javadoc says as much, so this is the intended behaviour of the present code, not an accident. It is a gap, though: the retry is blind, and the number of tries is fixed.

The fix is to treat every join request the same way. Each request bumps an attempt counter and gets observed, and its result goes through the same failure check. I'll move the "send and observe" step into a small private helper, requestGroupJoin. Both onCreate and the retry path use it, so the first attempt and every later one behave alike. rejoinOnFailure then returns early on SUCCESS. Otherwise it asks for another attempt while the counter is below the limit, and logs a warning with the attempt count once it stops.

The limit comes from a new optional injected extra, maxJoinAttempts. It follows the same @InjectExtra(value = ..., optional = true) pattern the class already uses for notificationId and gpGroupId. The extra counts the first request too, so 1 means "no retry". A null value, or anything below 1, falls back to a public constant DEFAULT_MAX_JOIN_ATTEMPTS of 2. That keeps existing launches at exactly the two requests they send today. Making the constant public lets launchers refer to the default without copying the number.

For launching, I'll add a getLaunchIntent overload that also takes an Integer maxJoinAttempts and puts it into the intent the same way notificationId is put today. The four-argument version keeps its signature and delegates with null. The group home screen calls the four-argument form with a null notificationId, so it compiles as before and keeps the default limit. Its javadoc stays true and gains a sentence about the default cap. I considered a settings value or a hard-coded larger number instead. A per-launch extra fits better because the class already takes its other options as extras, and callers such as a notification handler may want a different budget than the group home screen.

Some alternatives I'm not taking. I could add a delay between retries, but the file has no scheduling or handler use, and that would be a separate change. I could hold off joining the Jitsi room until registration succeeds, but the comment in onCreate states plainly that the room is joined without waiting. The call should not be blocked on this request, so that line and its comment stay as they are. endCall and onConferenceTerminated are untouched. The result intent still carries only callEnded.

Example with the default limit, where both requests fail. Today: attempt one fails, rejoinOnFailure sends attempt two, and its failure disappears. With the new lines: attempt one fails with the counter at 1, 1 < 2, so requestGroupJoin sends attempt two and the counter becomes 2. That failure is now observed: 2 < 2 is false, so no third request goes out and a warning mentioning 2 attempts is logged. The number of requests is the same as today; only the outcome is now visible. With maxJoinAttempts set to 4 and results FAIL, FAIL, SUCCESS, three requests go out and the chain stops at the success without a warning. With maxJoinAttempts 0 or -3 the limit falls back to 2.

Edge cases. Each retry calls join afresh, which probably returns a new LiveData each time, so each gets its own lifecycle-bound observer. Those observers stop when the activity is destroyed, so a pending retry chain dies with the screen instead of leaking. If the view model happens to return the same LiveData instance, observers would pile up. The counter still bounds how many requests follow, but this needs checking in JoinGroupCallViewModel. If join's LiveData ever emits a non-SUCCESS intermediate state, each such emission would count as a failure. That was already true of the single retry, and now the limit caps it. On recreation, onCreate runs again with a fresh counter. That matches today's behaviour of re-sending the join on every onCreate.

mJoinAttempts is a plain private int, not saved in instance state. After recreation a fresh budget is reasonable, because the join itself is re-sent from the start anyway.

Tests should pin down a few cases. With the default, two failures lead to exactly two join calls. A SUCCESS on the first attempt leads to exactly one. maxJoinAttempts of 1 never retries. A limit of 3 with FAIL, FAIL, SUCCESS makes three calls. Null and non-positive extras behave like the default. Finally, the four-argument getLaunchIntent should put no usable maxJoinAttempts into the intent, so the injected field stays null.

@@ -25,36 +25,84 @@
 public class JoinGroupActivity extends VideoCallActivity {
     public static final String TAG = JoinGroupActivity.class.getSimpleName();
 
+    /**
+     * Number of join requests sent when the launch intent does not say otherwise: the first
+     * request and one retry.
+     */
+    public static final int DEFAULT_MAX_JOIN_ATTEMPTS = 2;
+
     @InjectExtra(value = "notificationId", optional = true)
     public Integer notificationId;
     @InjectExtra(value = "gpGroupId", optional = true)
     public Integer gpGroupId;
     @InjectExtra("roomName")
     public String roomName;
+    @InjectExtra(value = "maxJoinAttempts", optional = true)
+    public Integer maxJoinAttempts;
 
 
     private JoinGroupCallViewModel mVideoCallViewModel;
+    private int mJoinAttempts;
 
     /**
-     * Any result other than SUCCESS sends the join request once more; the retry's result is not
-     * observed.
+     * Sends the join request for the group's room and observes its result, so that every
+     * attempt, including retries, goes through rejoinOnFailure.
+     */
+    private void requestGroupJoin() {
+        mJoinAttempts++;
+        mVideoCallViewModel.join(gpGroupId, roomName).observe(this, result -> {
+            rejoinOnFailure(result);
+        });
+    }
+
+    /**
+     * The number of join requests allowed, counting the first one. Null or a value below 1
+     * falls back to DEFAULT_MAX_JOIN_ATTEMPTS.
+     */
+    private int joinAttemptLimit() {
+        if (maxJoinAttempts == null || maxJoinAttempts < 1) {
+            return DEFAULT_MAX_JOIN_ATTEMPTS;
+        }
+        return maxJoinAttempts;
+    }
+
+    /**
+     * Any result other than SUCCESS sends the join request again until the attempt limit is
+     * reached; after that the failure is logged and no further request is sent.
      */
     private void rejoinOnFailure(JoinGroupCallViewModel.RequestResult result) {
-        if (result != JoinGroupCallViewModel.RequestResult.SUCCESS) {
-            mVideoCallViewModel.join(gpGroupId, roomName);
+        if (result == JoinGroupCallViewModel.RequestResult.SUCCESS) {
+            return;
+        }
+        if (mJoinAttempts < joinAttemptLimit()) {
+            requestGroupJoin();
+        } else {
+            Log.w(TAG, "Giving up joining group call after " + mJoinAttempts + " attempts");
         }
     }
 
     /**
-     * notificationId may be null, in which case onCreate leaves notifications alone.
+     * notificationId may be null, in which case onCreate leaves notifications alone. The join
+     * request is sent at most DEFAULT_MAX_JOIN_ATTEMPTS times.
      */
     public static Intent getLaunchIntent(Context context, int gpGroupId, String roomName,
                                              Integer notificationId) {
+        return getLaunchIntent(context, gpGroupId, roomName, notificationId, null);
+    }
+
+    /**
+     * notificationId may be null, in which case onCreate leaves notifications alone.
+     * maxJoinAttempts caps how many join requests are sent for the group's room, counting the
+     * first; null or a value below 1 falls back to DEFAULT_MAX_JOIN_ATTEMPTS.
+     */
+    public static Intent getLaunchIntent(Context context, int gpGroupId, String roomName,
+                                             Integer notificationId, Integer maxJoinAttempts) {
         setupDefaultConferenceOptions(ContextUtil.getApp(context));
         Intent i = new Intent(context, JoinGroupActivity.class);
         i.putExtra("gpGroupId", gpGroupId);
         i.putExtra("roomName", roomName);
         i.putExtra("notificationId", notificationId);
+        i.putExtra("maxJoinAttempts", maxJoinAttempts);
         return i;
     }
 
@@ -87,9 +135,8 @@
 
         mVideoCallViewModel = new AllFlavorsViewModelFactory(this).create(JoinGroupCallViewModel.class);
 
-        mVideoCallViewModel.join(gpGroupId, roomName).observe(this, result -> {
-            rejoinOnFailure(result);
-        });
+        mJoinAttempts = 0;
+        requestGroupJoin();
 
         // The Jitsi room is joined without waiting for the view model's join result.
         join(roomName);
